When the validate key is pressed, nothing on the supervisor code dialog shows that a server check is running. The progress bar in the layout is hidden at start and never shown. The keypad also stays live during the check, so the user can press validate again and start a second check for the same code, or change the code before it is sent. The dialog should show it is waiting and block code entry and validation until the server answers or the check fails. Close must still work, so the user can give up on a slow check.

Today `doValidateCodeSupervisor` checks the network, requires exactly `NUMBER_OF_DIGIT` digits, builds a deferred `Observable`, and subscribes it on `RxJava.SUBSCRIBE_ON`, observing on `RxJava.OBSERVE_ON`. The result goes into `codeCheckSubscription`. Nothing changes on screen between the click and the first callback. `initComponents` sets `code_progressbar_wait` to `View.INVISIBLE`, and no other code ever makes it visible. The layout has a waiting indicator that the dialog never uses.

The keypad stays fully active while the request runs. That causes three problems. First, a second press on validate with the same six digits passes both checks again and starts a second request. The new subscription overwrites `codeCheckSubscription`, so `onDestroyView` can only unsubscribe the latest one, and the first stays subscribed. Second, the server receives two `CheckOperatorCode` messages for one attempt. That probably uses up two of the supervisor's remaining tries. Third, the request is deferred, and as its own comment says, `codeSupervisor` is read only when the request runs on the subscribe scheduler. If the user presses delete or another digit between the click and that moment, the code sent is not the code shown when validate was pressed.

Here are two examples with the current lines. The user types "123456" and taps validate twice quickly. Two subscriptions start, two requests go out, and two `CheckOperatorCodeResponse` messages arrive. If the code is wrong, each one shows a remaining-tries message and clears the entry, and the tries count probably drops by two. In the second case, the user taps validate and then delete right away. The request may read "12345" instead of "123456".

After the change, the first validate tap locks the keypad before `subscribe` is called. Digit keys, delete and validate are disabled and dimmed, and the progress bar is shown. The second tap reaches a disabled view and does nothing, so only one request is sent. The delete tap is also ignored, so the request always reads the six digits that were on screen at the click.

I want one private method that switches between entry mode and waiting mode, so every path uses the same rule. It records the state in an `isCheckingCode` field and sets `code_progressbar_wait` to `VISIBLE` or `INVISIBLE`. It also enables or disables each view in `textviewNumberList`, `code_textview_delete` and `code_textview_validate`. A small helper disables each key and lowers its alpha to a new `DISABLED_ALPHA` constant, so the locked state is visible and not just silent. `View.setAlpha` is available at the API level `android.app.DialogFragment` already needs, so no new import is required.

`code_textview_close` is not locked, on purpose. `doClose` sets `isCancel`, calls the callback and dismisses. `onDestroyView` then unsubscribes the pending check, so a late answer cannot touch the views. That is the right escape from a slow server. The back key is already consumed by the key listener in `onResume`, so close is the only way out and must stay available.

I also thought about leaving the keys enabled and only checking the flag at the top of `doValidateCodeSupervisor`. That would stop the duplicate request, but not the changed-code problem, and it would still show nothing to the user. The reverse, disabling views without a flag, would rely only on view state. I do both. The views are disabled for the user, and `doValidateCodeSupervisor` returns at once when `isCheckingCode` is set. The flag check comes before the network check, so a locked dialog does not overwrite the error text with a no-connection message.

The hard part is deciding where the keypad unlocks again, because the observer has several outcomes. `onError` means the check failed, so it unlocks before showing the technical error, and the user can retry. In `onNext`, the denied branch with `getRemainingTries() != null` shows the remaining-attempts message, clears the mask and resets `codeSupervisor`, so the user must be able to type again. That branch unlocks explicitly. The valid branch calls `doClose`. The branch with neither a valid flag nor a tries count calls `dismiss`. In both cases the dialog is going away, so the keypad should stay locked. Otherwise a quick tap could add a digit to `codeSupervisor` after a successful check, when the caller is already reading `getCodeSupervisor()`.

That still leaves the case where the server sends only messages of other types, or no messages at all. `onNext` ignores anything that is not a `CheckOperatorCodeResponse`, so no branch would unlock and the user would be stuck with only close. To cover this, the anonymous observer gets its own `answered` field. It is set as soon as a `CheckOperatorCodeResponse` is cast. `onCompleted`, which is empty today, unlocks only when `answered` is still false. This avoids undoing the lock in the valid and dismiss branches, and it does not depend on when the framework actually removes the fragment after `dismiss`.

The `OnSubscribe` block calls `subscriber.onCompleted()` even after `onError`. Whether `observeOn` forwards that second terminal event is up to RxJava. It does not matter here, because unlocking again after `onError` has already unlocked changes nothing.

`onDestroyView` already unsubscribes and clears `codeCheckSubscription`. It should also reset `isCheckingCode` there. The cancelled check will never report back, so a view built again for the same fragment instance must not start out refusing validation. The views themselves are rebuilt by `initComponents`, which leaves them enabled and the progress bar invisible, as it does today.

Paths that return before subscribing never lock. These are the offline case, which shows `mpos_no_internet_connexion`, and the short-code case, which returns silently. Their behaviour stays exactly as it is, including the existing order of the network and length checks. Nothing seen by `UISupervisorFragment` changes. It still calls `setOnCloseCallback`, `show`, `isValid`, `isCancel` and `getCodeSupervisor`, and those return what they do now. The only differences are on screen and in the number of requests sent. The class header comment describes the validate flow, so I will update it to mention the pending state and that close stays usable.

A test should check four things. After validate with six digits and a network, the progress bar is visible and the digit keys, delete and validate are disabled, while close is not. A second `doValidateCodeSupervisor` call while pending sends no second request. A denied response with remaining tries, or an error, leaves the keys enabled and the progress bar invisible. A stream that completes with no `CheckOperatorCodeResponse` also unlocks. One more test should confirm that a valid response closes the dialog without re-enabling the keys first.

@@ -3,7 +3,9 @@
  * currency and type from the injected CreatePayment and shows a title for credits and cancels. It
  * also lays out ten keys whose digit labels are shuffled. Key presses build codeSupervisor up to
  * six digits, mirrored as asterisks in six mask fields. Validating sends a CheckOperatorCode on a
- * background scheduler and handles each response on the observe scheduler. A valid answer closes
+ * background scheduler and handles each response on the observe scheduler. While the check is
+ * pending, the digit keys, delete and validate are disabled and dimmed and the progress bar is
+ * shown, so only one check runs at a time; close stays usable. A valid answer closes
  * through the callback, a denial with tries left clears the entry, and anything else dismisses the
  * dialog and shows a warning or a sign-in alert. setOnCloseCallback must be called before any
  * close path runs, because onCloseCallback is used without a null check.
@@ -70,6 +72,11 @@
      */
     private static final int NUMBER_OF_DIGIT = 6;
 
+    /**
+     * Alpha given to keys that are locked while a code check is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CloseSupervisorCodeCallback onCloseCallback;
 
     /**
@@ -77,6 +84,12 @@
      * touching views or dismissing after the view is gone.
      */
     private Subscription codeCheckSubscription;
+
+    /**
+     * True from the moment a check is subscribed until its answer unlocks the keypad, or until
+     * the view is destroyed. While set, doValidateCodeSupervisor starts no new check.
+     */
+    private boolean isCheckingCode = false;
 
     /**
      * Boxed flags, but every assignment in this class gives a non-null value, so the getters never
@@ -178,6 +191,8 @@
         if (codeCheckSubscription != null) {
             codeCheckSubscription.unsubscribe();
             codeCheckSubscription = null;
+            // The cancelled check will never answer, so it must not keep validation locked.
+            isCheckingCode = false;
         }
         super.onDestroyView();
     }
@@ -338,6 +353,12 @@
 
     private void doValidateCodeSupervisor() {
         Log.v(TAG, "validate code");
+
+        // A check is already pending; its answer decides what happens next, so a second request
+        // for the same attempt is not sent.
+        if (isCheckingCode) {
+            return;
+        }
 
         // Network is checked before length, so an offline user with a short code sees the error,
         // while an online user with a short code gets no feedback.
@@ -383,15 +404,30 @@
             }
         });
 
+        // Lock the keypad before subscribing, so no second check can start and the code read by
+        // the deferred request is the one on screen when validate was pressed.
+        setWaiting(true);
+
         // The observer runs on RxJava.OBSERVE_ON, where it updates views and shows dialogs.
         codeCheckSubscription = request.subscribeOn(RxJava.SUBSCRIBE_ON).observeOn(RxJava.OBSERVE_ON).subscribe(new Observer<Message>() {
 
+            /**
+             * Set once a CheckOperatorCodeResponse has been handled; from then on the branch that
+             * handled it decides whether the keypad is unlocked.
+             */
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
+                // No operator code answer came back, so the user must be able to try again.
+                if (!answered) {
+                    setWaiting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setWaiting(false);
                 // The exception message is inserted into the technical-error string, which is
                 // parsed as HTML and then flattened to plain text for the error view.
                 displayMessageError(Html.fromHtml(getString(R.string.server_error_tech, e.getMessage())).toString());
@@ -408,12 +444,15 @@
                 }
 
                 CheckOperatorCodeResponse checkOperatorCode = (CheckOperatorCodeResponse) message;
+                answered = true;
                 // A null valid flag counts as not valid.
                 if (checkOperatorCode.getValid() != null && checkOperatorCode.getValid()) {
-                    // code is good
+                    // code is good; the keypad stays locked while the dialog closes
                     isValid = true;
                     doClose();
                 } else if (checkOperatorCode.getRemainingTries() != null){
+                    // Denied with tries left: unlock so a new code can be entered.
+                    setWaiting(false);
                     displayMessageError(getResources().getQuantityString(R.plurals.cs_remaining_attempts_message, checkOperatorCode.getRemainingTries(), checkOperatorCode.getRemainingTries()));
                     for (int i=0; i<textviewHideList.size(); i++) {
                         textviewHideList.get(i).setText("");
@@ -451,6 +490,29 @@
         });
     }
 
+    /**
+     * Switches the keypad between entry and waiting. While waiting, the digit keys, delete and
+     * validate are disabled and dimmed and the progress bar is shown; close stays active so the
+     * user can still abandon the operation.
+     */
+    private void setWaiting(boolean waiting) {
+        isCheckingCode = waiting;
+
+        code_progressbar_wait.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        for (int i=0; i<textviewNumberList.size(); i++) {
+            setKeyEnabled(textviewNumberList.get(i), !waiting);
+        }
+        setKeyEnabled(code_textview_delete, !waiting);
+        setKeyEnabled(code_textview_validate, !waiting);
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        // A disabled view receives no clicks, so its listener cannot run while locked.
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void doClose() {
         // isCancel is set on every close, including after a valid code, so success leaves both
         // flags true; the callback runs before dismiss.
